The test for leaving the app and coming back holds on to the expert list it found before leaving, then scrolls and inspects that same list afterwards. If the screen builds its view again on return, the test drives a list that is no longer shown. It also never checks that the first page survived the return unchanged with no page loaded early. The test should check the list that is actually on screen after returning, and check it both before and after the scroll.

Today the test calls `experts(main)` once, right after launch, and keeps the returned RecyclerView in `list`. Then it calls `TestApp.leaveAndReturn(main)` twice, scrolls that same `list` and reads `ids(list)`. The file's own helpers warn against this. `experts` re-polls `shownList` because "the shown screen, and with it the RecyclerView, can change", and the member test calls `experts(main)` again after every back press. Leaving the app and returning may well rebuild the fragment's view. In that case `list.scrollBy` scrolls a detached view that asks for no page, and `ids(list)` reads the old adapter. The assertions would then describe a list nobody sees. The claim in the comment, that returning neither loads extra pages nor resets the list, is also only checked indirectly, after the scroll.

The fix is to remember the first page's ids before leaving, and to look the list up afresh with `experts(main)` after the two returns. Then a `waitLoaded` on the current screen lets any reload the return might trigger finish before anything is checked. I prefer re-looking-up over pinning the old view and asserting it is still attached. The test is about the user's behaviour, and the user sees whatever list is shown, rebuilt or not. A rebuilt list that keeps its data is acceptable. A rebuilt list that lost its data or fetched ahead is not.

After the return and before the scroll, two things must hold. `ids(list)` must equal the remembered first page, and `pageRequests(40)` must be empty. That separates "no extra page was loaded by returning" from "exactly one page was loaded by the scroll". Today both are folded into a single count after the scroll. After the scroll, the existing checks stay as they are: one request at offset 40, 60 distinct ids and 60 rows. A new check adds that the first 40 ids are still the remembered page, so the next page was appended rather than replacing or reordering the first. For example, with the 64 advisors listed once `novas()` adds its 45, the remembered page has 40 ids. After the return the check expects those same 40 ids and no offset-40 request. After one scroll it expects 60 ids whose first 40 equal the remembered list.

Some edge cases matter. If returning reset the list and reloaded it from scratch, the ids might still match, since the order is the same. That is fine, because the offset-40 check still catches any early next page. If the return triggered a second page load, the old test could still pass by scrolling the stale view, which asks for nothing. The new test fails at `pageRequests(40).isEmpty()` instead. The screen passed to `waitLoaded` is always looked up through `TestApp.screen(main)` at the moment of the wait, so no stale view is used there either.

No helper changes. `experts`, `ids`, `pageRequests` and `waitLoaded` keep their behaviour, and the other test classes that call `member`, `guest`, `experts`, `row` and `novas` are untouched. The comments inside the test are reworded to say why the list is looked up again and what the new assertions pin down.

@@ -273,16 +273,23 @@
     @Test
     public void afterLeavingTheAppAndReturningOneScrollAsksForOneNextPage() throws Exception {
         MainActivity main = guest(novas());
-        RecyclerView list = experts(main);
-        // Leaving and returning twice must neither load extra pages nor reset the list. After one
-        // scroll there is one request at offset 40 and there are 60 distinct rows, the first 40
-        // plus one page of 20.
+        List<Integer> firstPage = ids(experts(main));
+        // Leaving and returning twice must neither load extra pages nor reset the list. The screen
+        // can build its view again on return, so the list is looked up afresh afterwards instead of
+        // keeping the RecyclerView from before, which would no longer be the one shown.
         TestApp.leaveAndReturn(main);
         TestApp.leaveAndReturn(main);
+        RecyclerView list = experts(main);
+        waitLoaded(TestApp.screen(main).requireView());
+        assertEquals(firstPage, ids(list));
+        assertTrue(pageRequests(40).isEmpty());
+        // After one scroll there is one request at offset 40 and there are 60 distinct rows, the
+        // first 40 unchanged plus one page of 20.
         list.scrollBy(0, 1 << 20);
         waitLoaded(TestApp.screen(main).requireView());
         assertEquals(1, pageRequests(40).size());
         assertEquals(60, new HashSet<>(ids(list)).size());
         assertEquals(60, ids(list).size());
+        assertEquals(firstPage, ids(list).subList(0, 40));
     }
 }
